The two web archives inside the web EAR, one per server, are assembled by two private methods that are near copies and differ only in which file lists they read. Any change to how a WAR is laid out has to be made twice, and the copies can drift apart unnoticed. Both also leave the streams of classpath web files open, while local files are closed properly. Please have the WAR layout defined once for both servers, with every source stream closed after copying. Entry names, order, contents and failure behaviour must stay as they are.

The starting point is that buildOc4jWebJar and buildWeblogicWebJar are the same procedure written out twice. Each opens a JarOutputStream over a byte array, copies web files found on the classpath, writes every properties entry under WEB-INF/classes/, copies local files from disk, closes the jar and returns the bytes. The only real difference is the data: one reads webFiles and localWebFiles, the other wlsWebFiles and wlsLocalWebFiles. The rest is repeated text with slightly different comments.

That matters because the layout of a WAR is a rule, not an accident of one method. The WEB-INF/classes/ prefix, the order of the three groups and the handling of streams are all meant to be equal for both servers. Today nothing enforces that. If somebody adjusts the properties step in one method and misses the other, both archives still build, and the difference only shows up when the second server deploys.

There is already a weakness that exists in both copies. In the classpath loop, the stream from getResourceAsStream is read until -1 and then simply dropped; there is no close. A few lines further down, the loop over local files wraps its FileInputStream in try and finally and closes it even when a copy fails. So one method treats two kinds of source differently for no reason I can find in the code, and its twin repeats the inconsistency.

My approach is to keep one builder, buildWebJar, and give it the two lists as parameters. The caller that assembles the outer archive then says which lists belong to which server, right beside the WAR entry it writes. The properties table does not become a parameter, because both archives are supposed to carry the same properties; reading the shared field inside the builder keeps that guarantee in one spot.

I considered keeping buildOc4jWebJar and buildWeblogicWebJar as thin wrappers around the shared builder. They would each be a single call and each have exactly one caller, so they would add names without adding meaning. Both are private, so no code outside the class can depend on them. Passing the lists at the two call sites reads just as clearly, since the wls prefix on the field names already tells which server is meant.

I also considered a server flag, with the builder picking the lists itself. That would put a branch per list back into the code I am trying to make uniform, and a third target would need another case in the builder. Passing the lists keeps the builder ignorant of servers altogether, which is what the duplicated bodies already show to be possible.

For the streams I want one small helper, writeStreamEntry, that starts the entry, copies the stream and closes it in a finally block. Both loops then shrink to choosing the source and the entry name. The alternative is to paste a second try and finally into the classpath loop, but then the same copy loop would stand twice inside a single method, which is the pattern I am getting rid of. The helper allocates its own 1024-byte buffer per file, a trivial cost next to the file itself.

Take a concrete case. The web service packager registers "/META-INF/web/FunWebServiceImpl/web.xml" with destination "WEB-INF/web.xml" for both servers, and adds properties under the key "info.properties". With the present code, the first archive gets WEB-INF/web.xml, then WEB-INF/classes/info.properties, then its local files, and the second archive goes through its own copy of the same steps. When both are done, two classpath streams on web.xml have been read to the end and neither has been closed. With the shared builder the entries have the same names, order and bytes, and each of those streams is closed as soon as its copy finishes.

A second case is a local file that does not exist. Today new FileInputStream throws FileNotFoundException before putNextEntry is reached, so no entry is started for it, and the outer finally closes the jar. In the new loop the FileInputStream is created as an argument to writeStreamEntry, so it is still evaluated before the helper body runs. The same exception leaves the builder at the same point, and whatever the public method does with an IOException is unaffected.

The awkward case is a classpath name that cannot be found. getResourceAsStream returns null, and the present loop starts the entry and then fails with a NullPointerException on the first read. I do not want to alter that outcome here, because the request is explicit that failures stay as they are. It does affect the helper, though: an unconditional close in finally would itself fail on null, and if putNextEntry had already thrown, for example a ZipException for a duplicate entry name, that error would be replaced by a NullPointerException. So the close is skipped for a null stream, and the read still fails exactly as before.

For a copy that breaks halfway, the local files already behave well and the helper keeps that: the stream is closed and the IOException carries on to the builder's own finally. Classpath files gain the same treatment. The putNextEntry call stays inside the try, as it is for local files now, so a rejected entry name does not leak the stream either.

One risk in the new signature is that both parameters are raw ArrayList values, so the compiler would not notice swapped arguments. A swap would surface as a ClassCastException on the first element, because the loops cast to WebFileEntry and FileEntry respectively, but with empty lists it would pass silently. That is acceptable for a private method with two calls, provided the parameter comments say which element type each list holds. Generics would be nicer, but the collections here are raw and retyping them is a different job.

A few comments have to follow. The note above the properties field speaks of both web archive builders, which stops being true once there is only one, so it should refer to buildWebJar instead. The builder's own description must cover either server rather than a single one. The comment beside the two WAR entries, which says which lists go into which archive, remains correct and becomes more useful, as the lists now appear in the calls directly below it.

A test should give each server something distinct: one classpath file and one local file registered for the first only, another pair for the second only, plus one properties entry. After createWebEAR, each WAR should contain its own pair, none of the other's, and the shared properties entry under WEB-INF/classes/, in the order classpath, properties, local. That catches a mix-up between the servers at the call sites, which is the most likely mistake in this change. A file somewhat larger than 1024 bytes is worth including, so that the copy loop runs more than once and the contents can be compared byte for byte.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Shared by both web archive builders, so each entry appears in both the OC4J and the WebLogic
+     * Read on each buildWebJar call, so each entry appears in both the OC4J and the WebLogic
      * WAR.
      */
     private Hashtable properties = new Hashtable();
@@ -646,28 +646,24 @@
     }
 
     /**
-     * Writes classpath web files first, then the properties entries, then local files from disk,
-     * into the OC4J web archive.
-     */
-    private byte[] buildOc4jWebJar () throws IOException {
+     * Builds the web archive for one server. Classpath web files are written first, then the
+     * properties entries, then local files from disk. Only the two lists differ between servers.
+     *
+     * @param classpathFiles WebFileEntry objects, looked up as class resources
+     * @param localFiles FileEntry objects, opened from the file system
+     */
+    private byte[] buildWebJar (ArrayList classpathFiles, ArrayList localFiles) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream ();
         JarOutputStream jar = new JarOutputStream (baos);
 
         try {
-            byte[] buffer = new byte[1024];
-
-            for (int i=0; i < webFiles.size (); i++) {
-                WebFileEntry fm = (WebFileEntry)webFiles.get (i);
+            for (int i=0; i < classpathFiles.size (); i++) {
+                WebFileEntry fm = (WebFileEntry)classpathFiles.get (i);
 
                 // The source name is resolved as a classpath resource, the same way addWebFile
                 // describes.
-                InputStream inStream = getClass ().getResourceAsStream (fm.getSourceName ());
-
-                int bytesRead;
-                jar.putNextEntry (new JarEntry (fm.getDestName ()));
-                while ((bytesRead = inStream.read (buffer)) != -1) {
-                    jar.write (buffer, 0, bytesRead);
-                }
+                writeStreamEntry (jar, fm.getDestName (),
+                    getClass ().getResourceAsStream (fm.getSourceName ()));
             }
 
             // Write the properties to the jar file.
@@ -679,21 +675,11 @@
                  jar.write (((String)properties.get (key)).getBytes ());
              }
 
-             for (int i=0; i < localWebFiles.size (); i++) {
-                 FileEntry fm = (FileEntry)localWebFiles.get (i);
-                 File file = fm.getFile ();
-                 // Local files are opened from disk, and each stream is closed in the inner
-                 // finally even when a copy fails.
-                 InputStream inStream = new FileInputStream (file);
-                 try {
-                     int bytesRead;
-                     jar.putNextEntry (new JarEntry (fm.getDestName ()));
-                     while ((bytesRead = inStream.read (buffer)) != -1) {
-                        jar.write (buffer, 0, bytesRead);
-                     }
-                 } finally {
-                     inStream.close ();
-                 }
+             for (int i=0; i < localFiles.size (); i++) {
+                 FileEntry fm = (FileEntry)localFiles.get (i);
+                 // Local files are opened from disk, so a missing file fails here, before its
+                 // entry is started.
+                 writeStreamEntry (jar, fm.getDestName (), new FileInputStream (fm.getFile ()));
               }
         } finally {
             // Closing completes the WAR before its bytes are taken.
@@ -703,59 +689,25 @@
     }
 
     /**
-     * Mirrors buildOc4jWebJar, but reads the WebLogic lists. The properties table is the same one,
-     * so both WARs carry the same properties entries.
-     */
-    private byte[] buildWeblogicWebJar () throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-        JarOutputStream jar = new JarOutputStream (baos);
+     * Starts an entry, copies the stream into it and closes the stream, even when the copy fails.
+     * Every file of a web archive goes through here, whether it comes from the classpath or disk.
+     */
+    private void writeStreamEntry (JarOutputStream jar, String destName, InputStream inStream) throws IOException {
+        byte[] buffer = new byte[1024];
 
         try {
-            byte[] buffer = new byte[1024];
-
-            // Classpath web files added through addWLSWebFile are copied first, in the order they
-            // were added.
-            for (int i=0; i < wlsWebFiles.size (); i++) {
-                WebFileEntry fm = (WebFileEntry)wlsWebFiles.get (i);
-                InputStream inStream = getClass ().getResourceAsStream (fm.getSourceName ());
-
-                int bytesRead;
-                jar.putNextEntry (new JarEntry (fm.getDestName ()));
-                while ((bytesRead = inStream.read (buffer)) != -1) {
-                    jar.write (buffer, 0, bytesRead);
-                }
+            int bytesRead;
+            jar.putNextEntry (new JarEntry (destName));
+            while ((bytesRead = inStream.read (buffer)) != -1) {
+                jar.write (buffer, 0, bytesRead);
             }
-
-            // Write the properties to the jar file.
-             for (Enumeration e = properties.keys (); e.hasMoreElements ();) {
-                 // Each key is written under WEB-INF/classes/, exactly as in the OC4J WAR.
-                 String key = (String)e.nextElement ();
-                 jar.putNextEntry (new JarEntry ("WEB-INF/classes/" + key));
-                 jar.write (((String)properties.get (key)).getBytes ());
-             }
-
-             for (int i=0; i < wlsLocalWebFiles.size (); i++) {
-                 FileEntry fm = (FileEntry)wlsLocalWebFiles.get (i);
-
-                 File file = fm.getFile ();
-
-                 // Local WebLogic files come from disk, and the stream is closed in finally after
-                 // each copy.
-                 InputStream inStream = new FileInputStream (file);
-                 try {
-                     int bytesRead;
-                     jar.putNextEntry (new JarEntry (fm.getDestName ()));
-                     while ((bytesRead = inStream.read (buffer)) != -1) {
-                        jar.write (buffer, 0, bytesRead);
-                     }
-                 } finally {
-                     inStream.close ();
-                 }
-              }
         } finally {
-            jar.close ();
-        }
-        return baos.toByteArray ();
+            // The stream is null when a class resource is missing. The read above fails in that
+            // case, and closing must not hide an earlier exception.
+            if (inStream != null) {
+                inStream.close ();
+            }
+        }
     }
 
     /**
@@ -820,10 +772,10 @@
             // The OC4J WAR holds webFiles, properties and localWebFiles. The WebLogic WAR below
             // holds the wls lists and the same properties.
             jar.putNextEntry (new JarEntry ("OC4J/" + WAR_NAME));
-            jar.write (buildOc4jWebJar ());
+            jar.write (buildWebJar (webFiles, localWebFiles));
 
             jar.putNextEntry (new JarEntry ("WEBLOGIC/" + WAR_NAME));
-            jar.write (buildWeblogicWebJar ());
+            jar.write (buildWebJar (wlsWebFiles, wlsLocalWebFiles));
         } finally {
             jar.close ();
         }
